When the display settings screen is recreated, for example after a rotation or after the system reclaims it, both switches fall back to "on" until the presenter's query answers, even if the screen had already received "off". The guild row probably disappears for that time as well. A tap in this window sends the opposite of the default, not of the user's real setting. A recreated screen should come back with the states it last received, including the guild row, and fresh values should still replace them. Opening the screen for the first time should look and behave as it does today.

The only record of a display setting in this activity is the selected state of its icon. `initView` sets both `ivDiamondSwitch` and `ivGuildSwitch` to selected, and after that only `updateDisplayState` assigns a real value. That works for a first opening, because nothing better than a default is known yet. It is wrong for a recreated instance, because the previous instance may already have received real values, and `initView` discards them.

The framework does not fill this gap. A `View` does not include its selected flag or its visibility in the instance state that it saves, so neither the icons nor `groupGuild` come back on their own. The guild row is made visible only in the type 11 branch of `updateDisplayState`. If the layout starts with that row hidden, which the existing comment strongly suggests, a recreated screen also loses the row until a type 11 state arrives again.

The consequence goes beyond a flicker, because the click listener computes its request from the icon. Suppose the last received state for type 10 is false and the screen is rotated. Under the present lines the new icon is selected, so a tap before the answer calls `updateAttribute(10, false)`. That asks for the value the setting already has, although the user wants to turn it on. With the last state restored, the icon is not selected, and the same tap calls `updateAttribute(10, true)`.

So I need the activity to remember what it has received and to carry that through the instance state. The icon alone is not a sufficient source for this. A selected icon can mean that true arrived, or that nothing arrived and the default is showing. If I saved `isSelected` directly, a screen recreated before any answer would store the default as if it were real, and the restore would also show the guild row without any type 11 state ever having arrived. The remembered state therefore has to be nullable, with null meaning that only the default is showing.

That gives each switch four things that belong together: its type number, its icon, an optional row and its known state. At present the listener and `updateDisplayState` each spell out the pairing of type and icon, and saving and restoring would add two more copies. I prefer to put the four into a small private class, `DisplaySwitch`, and hold the two instances in a lazy list. The numbers 10 and 11 then appear in executable code only where that list is built. The alternative is a pair of nullable fields with two branches in every method, which is shorter at first but easy to get out of step.

With the list in place, the listener looks up the tapped icon by identity and returns if there is no match, so an unrelated view or a null is still ignored. It then sends the opposite of that icon's selected state with that switch's type, exactly as the two branches do now. The icon still does not change on tap, because I do not want to alter the rule that it follows only a call to `updateDisplayState`.

`updateDisplayState` becomes a lookup by type followed by `show`. A null type, or a type such as 12, finds no entry and changes nothing, which matches the present `when` without an else branch. A null status still becomes true before it reaches the switch. `show` records the state, makes the row visible if the switch has one and it is not visible already, and sets the icon. For the call `updateDisplayState(11, null)`, both the present and the new lines show the guild row and select its icon, and the new lines also remember true.

For the restore I choose `onRestoreInstanceState` over the `bundle` parameter of `initContentView`. That parameter is probably the saved instance state, but the base class decides what it passes, and I would have to check that first. `onRestoreInstanceState` has a fixed meaning in the platform: it is called only when there is a saved state, and it runs before the activity resumes. A user therefore cannot tap an icon that still shows the default in place of a saved value.

The order in relation to the presenter needs care. Its query probably starts during creation, and an answer could in principle reach the activity before `onRestoreInstanceState` runs. A saved value must not overwrite a newer one, so the restore skips any switch whose `knownState` is already set. In the usual order the restore comes first, and the later answer replaces the restored value through `show`, because `show` always overwrites.

The restore goes through `show` as well, and that has two useful effects. The guild row reappears together with its icon, and the restored value counts as known, so a second rotation before any answer still carries it forward. The restored value can be stale if the setting has been changed elsewhere in the meantime. That is acceptable, since it is still a better guess than a fixed default, and the query corrects it when it succeeds.

The keys in the `Bundle` are a prefix plus the type number, for example `info_display_state_10`. The prefix keeps them from colliding with anything that the base class may save in the same bundle. The restore checks `containsKey` before reading, because `getBoolean` returns false for a missing key, and false would wrongly turn off a switch that had never received a value. Nothing here is persisted beyond the instance state, so the presenter's requests and whatever it stores are not involved.

Existing entry points are unaffected. `SettingActivity` opens this screen through `startActivity`, which keeps its signature, and a test also builds the activity directly from the started intent. Neither supplies a saved state, so both get the default: two selected icons. I keep that default in `initView` and note there that it is never saved. The description at the top of the source also has to mention the restored case, because its claim about how the icons start would otherwise be incomplete.

A test should deliver `updateDisplayState(10, false)` and `updateDisplayState(11, false)`, recreate the activity from its saved state, and expect both icons unselected and the guild row visible before any new answer. A second case should recreate without any delivery and expect both icons selected, with the row as the layout leaves it. A third should deliver true to the new instance before the restore, with false in the saved state, and expect true to remain. It is also worth checking that a tap after the first scenario asks for true, since that is where the wrong default does real harm.

@@ -3,7 +3,7 @@
  * its icon's selected state. A tap asks the presenter to save the inverted state. The icon changes
  * only when the presenter calls updateDisplayState after a successful request, so a failed save
  * leaves it unchanged. Both icons start selected until stored values arrive from the presenter's
- * initial query.
+ * initial query or, on a recreated screen, until the last received states are restored.
  */
 package com.solrino.person.setting.infodisplay
 
@@ -28,20 +28,27 @@
     private val binding by lazy { PersonActivityInfoDisplayBinding.inflate(layoutInflater) }
 
     /**
+     * The only place that pairs a setting type with its views.
+     */
+    private val switches by lazy {
+        listOf(
+            DisplaySwitch(10, binding.ivDiamondSwitch), // 钻石显示开关
+            DisplaySwitch(11, binding.ivGuildSwitch, binding.groupGuild) // 公会显示开关
+        )
+    }
+
+    /**
      * One listener serves both switches and tells them apart by view identity, so any other view
      * passed in is ignored.
      */
     private val clickListener by lazy {
         object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                if (view == binding.ivDiamondSwitch) {
-                    // Sends the opposite of the current state without touching the icon. For
-                    // example, a selected icon sends false, and the icon is cleared only when
-                    // updateDisplayState(10, false) comes back.
-                    presenter?.updateAttribute(10, !binding.ivDiamondSwitch.isSelected)
-                } else if (view == binding.ivGuildSwitch) {
-                    presenter?.updateAttribute(11, !binding.ivGuildSwitch.isSelected)
-                }
+                val tapped = switches.firstOrNull { it.icon == view } ?: return
+                // Sends the opposite of the current state without touching the icon. For example,
+                // a selected diamond icon sends false, and the icon is cleared only when
+                // updateDisplayState(10, false) comes back.
+                presenter?.updateAttribute(tapped.type, !tapped.icon.isSelected)
             }
         }
     }
@@ -49,6 +56,9 @@
     override fun isLocked(): Boolean = true
 
     companion object {
+        // Followed by the setting type, this is the instance state key of one switch.
+        private const val STATE_KEY_PREFIX = "info_display_state_"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context starts nothing.
@@ -70,19 +80,38 @@
     }
 
     private fun initListener() {
-        binding.ivDiamondSwitch.setOnClickListener(clickListener)
-        binding.ivGuildSwitch.setOnClickListener(clickListener)
+        switches.forEach { it.icon.setOnClickListener(clickListener) }
     }
 
     private fun initView() {
         // Defaults to on, which matches the `?: true` fallback in updateDisplayState, so a missing
-        // stored value looks the same as an unloaded one.
-        binding.ivDiamondSwitch.isSelected = true
-        binding.ivGuildSwitch.isSelected = true
+        // stored value looks the same as an unloaded one. The default is not a known state, so it
+        // is never saved.
+        switches.forEach { it.icon.isSelected = true }
     }
 
     override fun createPresenter(): PersonalInfoDisplayPresenter {
         return PersonalInfoDisplayPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (switch in switches) {
+            switch.knownState?.let { outState.putBoolean(STATE_KEY_PREFIX + switch.type, it) }
+        }
+    }
+
+    /**
+     * A state that the presenter has already delivered to this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (switch in switches) {
+            val key = STATE_KEY_PREFIX + switch.type
+            if (switch.knownState == null && savedInstanceState.containsKey(key)) {
+                switch.show(savedInstanceState.getBoolean(key))
+            }
+        }
     }
 
     override fun createViewCallback(): PersonalInfoDisplayActivity {
@@ -93,21 +122,7 @@
      * A null status counts as on. A null type, or any type other than 10 or 11, changes nothing.
      */
     override fun updateDisplayState(type: Int?, status: Boolean?) {
-        when (type) {
-            10 -> {
-                // 钻石显示开关
-                binding.ivDiamondSwitch.isSelected = status ?: true
-            }
-            11 -> {
-                // The guild row is shown once any type 11 state arrives and is never hidden again
-                // here.
-                if (binding.groupGuild.visibility != View.VISIBLE) {
-                    binding.groupGuild.visibility = View.VISIBLE
-                }
-                // 公会显示开关
-                binding.ivGuildSwitch.isSelected = status ?: true
-            }
-        }
+        switches.firstOrNull { it.type == type }?.show(status ?: true)
     }
 
     /**
@@ -116,4 +131,23 @@
     override fun getStatisticsPage(): String {
         return "user_profile_setting"
     }
+
+    /**
+     * One setting with its icon. The optional row is shown once any state arrives and is never
+     * hidden again here.
+     */
+    private class DisplaySwitch(val type: Int, val icon: View, private val row: View? = null) {
+
+        // Null while the icon shows only the default.
+        var knownState: Boolean? = null
+            private set
+
+        fun show(state: Boolean) {
+            knownState = state
+            if (row != null && row.visibility != View.VISIBLE) {
+                row.visibility = View.VISIBLE
+            }
+            icon.isSelected = state
+        }
+    }
 }
